Which caterers start out selected on the food grid depends on more than which meals were picked. Breakfast alone carries over the search screen's choices, but breakfast with snacks starts blank. Lunch with snacks carries them over, yet breakfast with lunch and snacks does not. For a single meal, unticking a caterer here also removes it from the search screen's own list. If a choice is repeated in the search lists, it is preselected twice, cannot be fully unticked, and is submitted twice. The starting selection should be the search screen's choices that are common to every picked meal, each counted once, whether or not snacks are picked. It should be kept separate from the search screen's lists.

Today the starting value of the static selectedFoods is built in pieces across the branch cascade in onCreate. The create path first sets it to a new empty list. After that, each branch handles it in its own way. The three-meal branch without snacks runs a triple loop over CateringSearchActivity.selectedFoodNames, selectedFoodImages and selectedFoodIds. The breakfast-and-lunch, breakfast-and-dinner and lunch-and-dinner branches each run a pairwise loop over the two matching lists. The three single-meal branches do not copy at all: they point selectedFoods at selectedFoodIds, selectedFoodNames or selectedFoodImages. In the snacks half, only lunch-with-snacks and dinner-with-snacks do that pointing. Every other snacks branch leaves the list empty.

From the code, the pairing is clear. Breakfast goes with selectedFoodIds, lunch with selectedFoodNames and dinner with selectedFoodImages. The multi-meal branches take exactly the strings that appear in the lists of every meal picked. That is one rule, and it depends only on the three meal flags, not on snacks. The cascade gets different answers because it repeats the rule fourteen times and leaves some copies out. Breakfast with snacks gets nothing, while lunch with snacks gets the names. Nothing in the snacks branches explains why. The strings are addresses, and the adapter compares them with getAddress of the shown entries. A breakfast entry shown because it shares an address with a snacks entry would match the preselected address just as well.

The pointing in the single-meal branches is the second problem, and the field comment already warns about it. Once selectedFoods is the search screen's own list, the adapter's add and remove change that list directly. Untick a caterer on the lunch-only grid and it is gone from selectedFoodNames when the user goes back to search. The multi-meal branches copy, so the same action there leaves the search lists alone. Probably nothing relies on this sharing, since only some branches do it. That should still be checked once against the search screen. I am treating the sharing as an accident.

The third problem is duplicates. The triple loop adds one copy for each matching triple. With names [A, A], images [A] and ids [A], it produces [A, A]. The adapter decides whether an entry is ticked with contains, and unticks it with a single remove of that address. ArrayList.remove drops only the first copy. After one tap the list is still [A], so the entry still shows as ticked and cannot be cleared. On Submit, the outer loop walks displayedItems and the inner loop walks selectedFoods. The entry with address A matches at j = 0 and again at j = 1, so its getCustomerName goes into ApiUrls.selectedFoodIds twice. The pairwise loops and the pointed-at lists repeat strings in the same way.

My plan is to compute the starting selection once, in the place where the list is reset now. That spot comes after the meal flags are read from the intent and before any branch runs. A private method builds a new ArrayList. It gathers the search lists that belong to the picked meals, in the order breakfast, lunch, dinner. Then it walks the first of them and keeps each string that every other gathered list contains and that is not already kept. With no meal picked, the result is empty. That covers snacks alone and the case where nothing is picked at all. Both give an empty list today too. The branches then do only their real job: working out displayedItems, setting the heading and the ApiUrls meal flags, and attaching the adapter.

I could instead patch each branch: add a copy to the snacks branches that lack one, wrap the three pointer assignments in new ArrayList, and put contains checks into each loop. That touches every branch. It also keeps the same rule written out many times, which is how the snacks half fell out of step in the first place. A single method tied to the flags makes the rule readable in one place, and a new branch cannot skip it. I am also keeping the display matching out of this. The loops over breakFastList, lunchList, dinnerList and snacksList pick which rows are shown, and they also have repeat and ordering quirks. That is a separate concern, and mixing it in would change what the grid shows. Here I only want to change what starts out ticked.

Order matters a little, so I checked it against today's loops. Breakfast with lunch walks selectedFoodIds on the outside, and so does breakfast with dinner. Lunch with dinner walks selectedFoodNames. Taking the first gathered list in breakfast, lunch, dinner order gives the same outer list in all three. The three-meal loop walks names on the outside, while the new method walks ids. Once repeats are dropped, though, each shown entry matches at most one string, and Submit walks displayedItems on the outside. So the order of ApiUrls.selectedFoodIds stays the same. A single meal copies its list in order, minus repeats.

Here is a worked example with breakfast and snacks picked, selectedFoodIds = [A, B], and snacks and breakfast entries sharing address A. Today selectedFoods is [], the A row starts unticked, and an immediate Submit opens the "Please select atleast one Food" dialog. With the new rule, selectedFoods is [A, B]. The A row starts ticked, and Submit puts the A breakfast entry's getCustomerName into ApiUrls.selectedFoodIds. That matches what breakfast alone already does today. B has no row, so it adds nothing. The Submit guard checks only that selectedFoods is not empty, and I am leaving that as it is.

A second example uses lunch alone with selectedFoodNames = [A, C, A]. Today selectedFoods is that same list object. Unticking A removes the first A from the search screen's list, leaving [C, A], and the row still looks ticked. With the new rule, selectedFoods is a new [A, C]. One tap clears A, and selectedFoodNames stays [A, C, A].

Some comments become false and need updating. The field comment says some branches point the list at search lists, and that adds and removes then reach those lists. The reset comment says branches either fill the list or replace it. The opening comment of the snacks half says only lunch and dinner assign the list. The per-branch comments that describe the pointing and the loops go away along with that code.

The adapter sees nothing new, because it still reads FoodSelectionActivity.selectedFoods through contains, add and remove. The aliasing in displayedItems stays as it is. The single-meal branches and the snacks-only branch still reuse the intent's list objects, and nothing here depends on that. ApiUrls.selectedFoodIds is still cleared on create, and Submit still clears and refills it in the same way.

On edge cases: the flags are boxed, but each comes from getBooleanExtra with a default of false, so unboxing them in the new method is safe at that point. The method calls contains, which relies on equals just as the loops did. If a search list held null where the old loops call equals on its element, they would throw, and contains simply tolerates it. If all three flags are false and snacks is not picked, no branch runs, and both the selection and the grid stay empty as before. The search lists are read once at create, just as the loops read them. Anything added there later does not show up until the next create.

A test should cover several things. Breakfast with snacks should preselect the intersection from selectedFoodIds. Lunch alone should yield a list that is equal to selectedFoodNames without repeats but is not the same object. Removing from selectedFoods should leave the search list unchanged. Names [A, A], images [A] and ids [A] with all three meals should give exactly [A]. After Submit with one A entry shown, ApiUrls.selectedFoodIds should hold its name once. Snacks alone should still start empty.

@@ -45,9 +45,8 @@
 
     /**
      * Static, so it outlives this activity and is shared with the adapter and other screens. It is
-     * replaced by a new empty list on every create, and some branches below point it at one of the
-     * CateringSearchActivity lists instead of copying. After that, any add or remove on
-     * selectedFoods changes that list as well.
+     * rebuilt on every create as a new list seeded from the CateringSearchActivity lists of the
+     * selected meals, so adding or removing entries here never changes those search lists.
      */
     public static ArrayList<String> selectedFoods = new ArrayList<>();
     TextView cateringCountText, filterText, submitText, backText, noCaterersText;
@@ -144,9 +143,10 @@
         noCaterersText = (TextView) findViewById(R.id.noCaterers);
         foodGrid = (GridView) findViewById(R.id.foodSelectionGrid);
 
-        // A new empty list is set here, before the branches either fill it or replace it. This keeps
-        // choices from an earlier visit out of the new selection.
-        selectedFoods = new ArrayList<>();
+        // A new list is built here from the search screen's choices for the selected meals, the
+        // same way with or without snacks. This keeps choices from an earlier visit out of the new
+        // selection and never shares a list with the search screen.
+        selectedFoods = buildInitialSelection();
 
         // Cleared on every create, so leaving this screen without submitting leaves the shared id
         // list empty.
@@ -183,21 +183,6 @@
                     }
                 }
 
-                // Adds to selectedFoods each string found in all three search lists: names [x, y],
-                // images [x] and ids [x] add x once. A string that repeats in any list adds one
-                // copy for each match.
-                for (int i = 0; i < CateringSearchActivity.selectedFoodNames.size(); i++) {
-                    for (int j = 0; j < CateringSearchActivity.selectedFoodImages.size(); j++) {
-                        if (CateringSearchActivity.selectedFoodNames.get(i).equals(CateringSearchActivity.selectedFoodImages.get(j))) {
-                            for (int k = 0; k < CateringSearchActivity.selectedFoodIds.size(); k++) {
-                                if (CateringSearchActivity.selectedFoodNames.get(i).equals(CateringSearchActivity.selectedFoodIds.get(k))) {
-                                    selectedFoods.add(CateringSearchActivity.selectedFoodIds.get(k));
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // The adapter is given the same list object that the submit handler later walks.
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
@@ -213,9 +198,6 @@
                 // displayedItems now refers to the intent's breakfast list itself, so any change
                 // made through it also changes breakFastList.
                 displayedItems = breakFastList;
-                // Assigning here replaces the new empty list with a reference to the shared
-                // search list rather than a copy.
-                selectedFoods = CateringSearchActivity.selectedFoodIds;
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 1;
@@ -224,9 +206,6 @@
             } else if (!isBreakFastSelected & isLunchSelected & !isDinnerSelected) {
                 cateringCountText.setText("Catering for " + guestCount + " Guests(Lunch)");
                 displayedItems = lunchList;
-                // From here on, adding to or removing from selectedFoods also changes
-                // CateringSearchActivity.selectedFoodNames.
-                selectedFoods = CateringSearchActivity.selectedFoodNames;
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 0;
@@ -235,9 +214,6 @@
             } else if (!isBreakFastSelected & !isLunchSelected & isDinnerSelected) {
                 cateringCountText.setText("Catering for " + guestCount + " Guests(Dinner)");
                 displayedItems = dinnerList;
-                // Here the dinner selection refers to CateringSearchActivity.selectedFoodImages
-                // itself, not to a copy.
-                selectedFoods = CateringSearchActivity.selectedFoodImages;
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 0;
@@ -255,15 +231,6 @@
                     }
                 }
 
-                // Adds the strings that are in both the id and name search lists, taking the copy
-                // from the name list.
-                for (int i = 0; i < CateringSearchActivity.selectedFoodIds.size(); i++) {
-                    for (int j = 0; j < CateringSearchActivity.selectedFoodNames.size(); j++) {
-                        if (CateringSearchActivity.selectedFoodIds.get(i).equals(CateringSearchActivity.selectedFoodNames.get(j))) {
-                            selectedFoods.add(CateringSearchActivity.selectedFoodNames.get(j));
-                        }
-                    }
-                }
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 1;
@@ -279,16 +246,6 @@
                         }
                     }
                 }
-
-                // Adds the strings that are in both the id and image search lists, taking the copy
-                // from the image list.
-                for (int i = 0; i < CateringSearchActivity.selectedFoodIds.size(); i++) {
-                    for (int j = 0; j < CateringSearchActivity.selectedFoodImages.size(); j++) {
-                        if (CateringSearchActivity.selectedFoodImages.get(j).equals(CateringSearchActivity.selectedFoodIds.get(i))) {
-                            selectedFoods.add(CateringSearchActivity.selectedFoodImages.get(j));
-                        }
-                    }
-                }
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 1;
@@ -304,15 +261,6 @@
                         }
                     }
                 }
-                // Adds the strings that are in both the name and image search lists, taking the
-                // copy from the image list.
-                for (int i = 0; i < CateringSearchActivity.selectedFoodNames.size(); i++) {
-                    for (int j = 0; j < CateringSearchActivity.selectedFoodImages.size(); j++) {
-                        if (CateringSearchActivity.selectedFoodImages.get(j).equals(CateringSearchActivity.selectedFoodNames.get(i))) {
-                            selectedFoods.add(CateringSearchActivity.selectedFoodImages.get(j));
-                        }
-                    }
-                }
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 0;
@@ -320,9 +268,9 @@
                 ApiUrls.dinnerSelected = 1;
             }
         } else {
-            // Marks snacks as chosen. In these branches selectedFoods is only assigned for lunch
-            // alone and dinner alone; elsewhere it stays the empty list from the reset unless
-            // something adds to it while the screen is open.
+            // Marks snacks as chosen. selectedFoods was already seeded before the branches from the
+            // selected meals, the same way as without snacks, so these branches only pick the
+            // entries to show.
             ApiUrls.snacksMode = 1;
             if (isBreakFastSelected & isLunchSelected & isDinnerSelected) {
                 cateringCountText.setText("Catering for " + guestCount + " Guests(BreakFast, Lunch, snacks & sweet, Dinner)");
@@ -375,9 +323,6 @@
                         }
                     }
                 }
-                // As in the plain lunch branch, this makes selectedFoods refer to the search name
-                // list itself.
-                selectedFoods = CateringSearchActivity.selectedFoodNames;
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 0;
@@ -393,7 +338,6 @@
                         }
                     }
                 }
-                selectedFoods = CateringSearchActivity.selectedFoodImages;
                 foodAdapter = new FoodSelectionAdapter(this, language, displayedItems, this);
                 foodGrid.setAdapter(foodAdapter);
                 ApiUrls.breakfastSelected = 0;
@@ -611,6 +555,48 @@
 
 
     /**
+     * Builds the starting selection from the search screen's per-meal lists: selectedFoodIds for
+     * breakfast, selectedFoodNames for lunch and selectedFoodImages for dinner. A string is kept
+     * when it appears in the list of every selected meal, and only once even if it repeats. The
+     * result is always a new list, so toggling entries here leaves the search lists untouched.
+     * With no meal selected, as for snacks alone, the selection starts empty. The meal flags must
+     * already be read from the intent.
+     */
+    private ArrayList<String> buildInitialSelection() {
+        ArrayList<ArrayList<String>> mealLists = new ArrayList<>();
+        if (isBreakFastSelected) {
+            mealLists.add(CateringSearchActivity.selectedFoodIds);
+        }
+        if (isLunchSelected) {
+            mealLists.add(CateringSearchActivity.selectedFoodNames);
+        }
+        if (isDinnerSelected) {
+            mealLists.add(CateringSearchActivity.selectedFoodImages);
+        }
+
+        ArrayList<String> selection = new ArrayList<>();
+        if (mealLists.isEmpty()) {
+            return selection;
+        }
+        for (String food : mealLists.get(0)) {
+            if (selection.contains(food)) {
+                continue;
+            }
+            boolean inEveryMeal = true;
+            for (int i = 1; i < mealLists.size(); i++) {
+                if (!mealLists.get(i).contains(food)) {
+                    inEveryMeal = false;
+                    break;
+                }
+            }
+            if (inEveryMeal) {
+                selection.add(food);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * The toolbar up arrow goes through onBackPressed, so it sets RESULT_CANCELED before
      * finishing; any other menu item is passed to the superclass.
      */
